The user table goes wrong when the loaded window of rows and the real list drift apart. Deleting several rows can leave the last loaded row behind, and deleting the first loaded row makes the rows below it show the wrong users. Deleting everything loaded leaves blank cells although users remain, and a fetch that returns fewer rows than expected is not handled.

Cells should always show the right user after a deletion, and blank windows should load again. When the list ends before the requested row, the user count should drop to where it ends, not straight to zero.

The model keeps a slice of the users in data and describes it with two stored numbers, firstDBRowIndex and lastDBRowIndex. Everything depends on those numbers agreeing with the list. They are set by arithmetic and by the deletion loop, never from the size of data, so several ordinary sequences make them lie.

The clearest case is removeData. It walks forward, and after each removal that is not at the window's start it lowers lastDBRowIndex and raises offset. The range check at the top of the loop, however, compares the original row number in rows[k] with the already lowered lastDBRowIndex. The later rows are still in the old numbering, while the bound has moved to the new one.

Take the window 0..60 and the rows {5,60}. Row 5 goes, lastDBRowIndex becomes 59 and offset becomes 1. Then 60 is greater than 59, so the loop skips it and that user stays in data. The selection {59,60} fails the same way. Under the new loop, row 60 is handled first and removes data index 60, then row 5 removes index 5, and 59 rows are left as window 0..58.

The other branch has a different fault. When the removed row is the first of the window, firstDBRowIndex goes up by one and lastDBRowIndex stays put. That preserves the numbering from before the deletion, but once a user is gone every later user moves up one row. With window 70..130 and row 70 removed, the present code ends at 71..130, so row 72 maps to index 1, which is the user who was at row 72 before. The right one is the user who was at row 73. With the start kept at 70 and the end falling to 129, row 72 maps to index 2, which is that user.

Rows above the window matter too. If row 10 is deleted while the window is 70..130, everything held moves up by one, yet the present check simply skips it. The new loop counts such rows and lowers firstDBRowIndex by that number once it has finished. Rows below the window change nothing about it, and mappedIndex already answers -1 for them.

Going from the last row to the first is what makes the loop simple. Removing a later element never shifts an earlier one, so no offset is needed and each row can be mapped directly. This relies on ascending rows, which the present offset arithmetic relies on as well. UsersTabPane passes its selectedRows to removeData, and those most likely come from the table selection in ascending order, so I state the expectation in the comment and do not sort.

I could repair removeData by comparing the adjusted row and fixing the first-row branch while keeping both stored bounds. That would still leave the end of the window as a second record of something data already knows. The field starts at MAX_SIZE - 1, which is 60, whatever the length of the caller's list, and after a fetch it is set to row + MAX_SIZE / 2, whatever came back. I prefer to drop the field and work out the last row from firstDBRowIndex and the size of data. Then no path can forget to update it, even if the caller, who shares the list, changes it directly.

Fetching shows why this matters. Suppose the count says 500 but only 480 users remain, and row 495 is asked for with MAX_SIZE at 61. The fetch starts at 465 and can bring back only 15 rows, yet lastDBRowIndex becomes 525 and the method returns 0 because the result is not empty. The cell then wants index 30 of a 15-row list, which probably ends in an index exception while the table paints. With the derived end the window is 465..479, row 495 is outside it, and the fetch can report that.

What to do then follows from the existing treatment of an empty result: correct the count, fire a full data change and return -1 so the cell is empty. Generalising that test to a result that does not contain the requested row covers both cases. The count becomes firstDBRowIndex plus the number of rows received, 480 in the example. Returning an empty cell without touching the count would be worse, because each repaint of the missing rows would fetch again.

An empty result needs the same formula, since today it sets the count to 0 whatever the start was. If a fetch from 465 finds nothing, that only proves that the list ends at or before 465; it does not prove that there are no users. Setting the count to 465 keeps the earlier rows reachable, and if the estimate is still too high a later fetch lowers it again. A start of 0 with no rows still gives 0. The correction cannot loop forever either, because the requested row is below the old count and the new count is at most that row, so each one strictly lowers it.

In getValueAt, the early return for an empty list has to go, or a window emptied by deletion never recovers. Removing all of 70..130 today leaves data empty and every cell returns an empty string without a fetch, even if hundreds of users remain. With only the null check kept, asking for row 70 fetches a window from row 40. The range check on getRowCount still comes first, so a model with no users does not query anything.

The fetch condition there also treats a row equal to firstDBRowIndex as missing when the window does not start at 0. That row is held at index 0, so the extra fetch is pointless, and part of its effect today is to hide the misnumbering after a first-row deletion. Using mappedIndex for the decision gives one definition of being inside the window. In a 70..130 window, row 70 is read directly, row 130 is read from index 60, and row 131 fetches 101..161.

A few things around this stay deliberate. removeData does not lower the user count, and I leave that so. The owner probably sets the count after deleting, which is worth checking, since lowering it here as well would count twice. UsersTabPane also calls mappedIndex and refreshDataInCurrentView, and both keep their signatures. A null data list now maps to -1, because the end calculation treats it as size 0, in line with the null check in getValueAt.

Tests should use a stub client that serves a fixed list from any start. They should pin {5,60} in window 0..60 leaving 59 rows with both users gone, row 70 removed from 70..130 with row 72 then giving the former row 73, and {10,70,130} leaving 69..127. Further cases are an emptied window that fills again, a short fetch lowering 500 to 480 with one full data change, and an empty fetch from 465 giving 465, not 0. One more should check that reading row 70 of window 70..130 makes no request.

@@ -83,11 +83,10 @@
   private int MAX_SIZE = 61;
 
   /**
-   * firstDBRowIndex and lastDBRowIndex bound, inclusively, the absolute rows held in data.
+   * Absolute row number of the first row held in data. The last one is not stored, because it
+   * follows from this and the size of data; see getLastDBRowIndex.
    */
   private int firstDBRowIndex;
-
-  private int lastDBRowIndex = MAX_SIZE - 1;
 
   /**
    * This is the caller's list itself, so every fetch clears and refills it in place.
@@ -149,33 +148,33 @@
   }
 
   /**
-   * Rows outside the window are skipped. Removing the window's first row advances firstDBRowIndex;
-   * any other removal shrinks lastDBRowIndex and bumps offset, so later row numbers shift down by
-   * the rows already removed. Example: window 0..60, rows {5,10}: data index 5 goes, then k1 = 9
-   * removes what was row 10, leaving lastDBRowIndex 58.
+   * Takes the given rows, which must be in ascending order, out of the window and renumbers the
+   * rows that stay. Removing rows inside the window keeps its start and shortens it. Each removed
+   * row above the window moves its start up by one, and rows below it change nothing. The user
+   * count is left to the caller. Example: window 70..130, rows {10,70,130}: data indexes 60 and 0
+   * go, and the window becomes 69..127.
    */
   public void removeData(int[] rows) {
-    int offset = 0;
-    for (int k = 0; k < rows.length; k++) {
-      if (rows[k] < firstDBRowIndex || rows[k] > lastDBRowIndex) {
+    int rowsAbove = 0;
+    // Goes from the last row to the first, so a removal never shifts a row still to be removed.
+    for (int k = rows.length - 1; k >= 0; k--) {
+      if (rows[k] < firstDBRowIndex) {
+        rowsAbove++;
         continue;
       }
-      int k1 = rows[k] - offset;
-      data.remove(mappedIndex(k1));
-      if (k1 == firstDBRowIndex) {
-        firstDBRowIndex++;
+      int index = mappedIndex(rows[k]);
+      if (index != -1) {
+        data.remove(index);
       }
-      else {
-        lastDBRowIndex--;
-        offset++;
-      }
-    }
+    }
+    // Only now, as the rows above are still numbered by the old start.
+    firstDBRowIndex -= rowsAbove;
   }
 
   // Loads the window of rows centred on the given row
   private int getNextUserList(int row) {
   	ArrayList userList = null;
-      // Example with MAX_SIZE 61: row 100 gives a window of 70..130. Row 20 gives 0..50, so a
+      // Example with MAX_SIZE 61: row 100 gives a window of 70..130. Row 20 gives 0..60, so a
       // window near the top is not centred.
       if (row - MAX_SIZE / 2 > 0) {
         firstDBRowIndex = row - MAX_SIZE / 2;
@@ -184,16 +183,17 @@
       else {
         firstDBRowIndex = 0;
       }
-      lastDBRowIndex = row + MAX_SIZE / 2;
       userList = mediator.getAdminXMLClient().getUserList(MAX_SIZE, firstDBRowIndex, getSortColumn(), isSortAsc(),
                                                    getFilterColumn(), getFilterValue(), getFilterOperator());
       data.clear();
       
       data.addAll(userList);
-    // An empty result zeroes the user count and fires a full data change, so the table empties; -1
-    // makes getValueAt return an empty cell.
-    if (userList.size() == 0) {
-    	setUserCount(0);
+    // A result that stops short of the row means that the list has fewer users than the count says.
+    // The count drops to where the result ends and a full data change is fired, so the table
+    // shrinks; -1 makes getValueAt return an empty cell. Example: row 495 fetches from row 465; 15
+    // rows give a count of 480, and no rows give 465. No rows from row 0 give 0.
+    if (mappedIndex(row) == -1) {
+    	setUserCount(firstDBRowIndex + userList.size());
       super.fireTableDataChanged();
 
       return -1;
@@ -204,11 +204,20 @@
   }
 
   /**
+   * Absolute row number of the last row held in data. When data holds no rows this is one less
+   * than firstDBRowIndex, so no row counts as inside the window.
+   */
+  private int getLastDBRowIndex() {
+    int size = (data == null) ? 0 : data.size();
+    return firstDBRowIndex + size - 1;
+  }
+
+  /**
    * Converts an absolute row to a data index: with window 70..130, row 75 gives 5 and row 20 gives
    * -1.
    */
   public int mappedIndex(int index) {
-    if (index >= firstDBRowIndex && index <= lastDBRowIndex){
+    if (index >= firstDBRowIndex && index <= getLastDBRowIndex()){
       return index - firstDBRowIndex;
     }
     else{
@@ -254,16 +263,16 @@
 
   public Object getValueAt(int nRow, int nCol) {
   
-    if (data == null || data.size() == 0) {
+    if (data == null) {
       return "";
     }
     if (nRow < 0 || nRow >= getRowCount()) {
       return "";
     }
-    // A fetch happens when the row is past the window's end, or at or before its start when the
-    // window does not begin at row 0. Example: with window 70..130, row 150 fetches window
-    // 120..180 and then reads data index 30.
-    if ((nRow > lastDBRowIndex || (firstDBRowIndex > 0 && nRow <= firstDBRowIndex)) && getNextUserList(nRow) == -1) {
+    // A fetch happens only when the window does not hold the row, which is also the case for every
+    // row once the window has been emptied. Example: with window 70..130, row 130 is read from data
+    // index 60, while row 131 fetches window 101..161 and then reads data index 30.
+    if (mappedIndex(nRow) == -1 && getNextUserList(nRow) == -1) {
       return "";
     }
 
